The mall tests check what happens when the server answers, but barely what happens when it doesn't. Only a missing createOrder or myOrder answer is covered. Nothing shows what the goods list, a product's details, the order price or the payment step do without an answer. Those tests can't be written yet either: the product and order helpers always wait for a successful answer. WeChat reporting a cancel and the points order's request contents are also unchecked. Each mall screen should have pinned-down behaviour for a missing answer: the failure is told, nothing is half shown, and nothing goes on.

Every mall test starts from the backend that `setUp` signs in. Tests that vary an answer call `server.put` or `server.load` before the screen that asks for it. Failures are exercised in one place only, `serverFailuresAreToldOnTheOrdersAndStopAnOrderBeforePaying`. It loads `sampleWithout("order/createOrder", "order/myOrder")`, checks that no `order/doPay` goes out, and waits for the toast "no data for order/myOrder". That is the only sign of how the backend reports a path with no answer: it names the path, and the screen toasts that text unchanged.

The gap is wider than one test. The goods list (`product/list`), the detail screen (`product/goodsDetail`), the order screen's price (`order/getPrice`) and the payment request (`order/doPay`) have no case for a missing answer. Those are exactly the points where the app could show half a screen, leave a loading dialog up, or carry on to WeChat with nothing to pay.

A structural reason blocks those tests today. `product()` taps the daily goods popup and then waits for "已售：128". `order()` calls `product()`, taps buy twice and then waits for "￥37.00". A test that removes `product/goodsDetail` or `order/getPrice` would hang in those waits until `Backend.await` gives up, which is probably a failure by timeout. It would never reach its own assertions.

I split each helper in two rather than adding a flag parameter. `popupProduct()` does the navigation and returns whatever `AppDriver.next(main)` reports. `product()` becomes `popupProduct()` plus the existing wait on the sold count. `orderScreen()` likewise returns the order activity straight after the second buy tap, and `order()` adds the price wait. Existing callers keep calling `product()` and `order()` unchanged, so their behaviour stays exactly as now. A flag would make every call site read less clearly, and the helpers already chain by composition.

Every new case needs the same wait, so I add `awaitFailure(path)`. It builds "no data for " + path and waits until that is the latest toast. The existing orders-list wait becomes a call to it, with the same text and the same check, so nothing is loosened. In the same test I add a wait for the createOrder failure. That test already asserts the create stops the order, but not that the user was told.

For the goods list, the test loads the sample without `product/list`, opens the list through `goodsList()` and waits for the failure. When filtered, the existing test shows the screen texts as the title followed by name and price pairs. With no goods, the texts should be just "Sample User的铠殿". The page sequence's first entry is still "1"; I do not assert that page 2 is never asked for, because that depends on how the grid's end reacts when empty. The medal grid comes from its own answer, as the existing test's "independent of the goods filter" suggests, though that still has to be checked. So a tap on the first medal should send medal_id "501" and fail the same way, leaving only the title. Nothing can have been started from that screen.

For the product, the test loads the sample without `product/goodsDetail` and opens the detail screen through `popupProduct()`. It checks the id extra is still "301" and waits for the failure. The sold count "已售：128" and the price line "￥29.00/融力值 200" must not appear, and the loading dialog must be gone. I avoid counting `product/goodsDetail` requests, because I am not sure the popup itself never asks for details.

For the price, `orderScreen()` reaches the order screen with `order/getPrice` missing. The request should still name sku "3011", as in the WeChat test. The total "￥37.00" must not appear, no loading dialog may remain, and the screen must stay open.

For payment, two cases. With WeChat, the default, a kept address and no `doPay` answer: pay creates the order once, then asks doPay with pay_type "2" and order_id "20261217001". That id comes from the same createOrder sample the WeChat test reads. The failure is toasted, the screen does not finish, and no activity is started, so nothing hands a request to WeChat. With points checked, doPay goes out with pay_type "3". After the failure no orders list is started, unlike `anOrderPaidWithPointsOpensTheOrders`, and the screen stays.

The points test itself checks only pay_type today. It should also pin what the points order sends. The kept address goes out as receive_address "浙江舟山嵊泗县文三路100号", receive_person "林小风" and receive_phone "13900001111", and doPay pays order "20261217001". createOrder and doPay should each be counted exactly once, so a double tap or a retry would show up. I leave remarks out, because the points test types none and an empty remark's form is not something the tests establish.

WeChat's own report is covered only for the two codes the first order test uses. The unpaid path is reached through the stub's default answer, and code 0 opens the orders. A user backing out of WeChat gives code -2. A new test launches `WXPayEntryActivity` with `wxstub_type` 5 and `wxstub_err_code` -2. It expects the activity to finish, the toast "取消付款", info false in `TazuApplication.mHashMap`, and no started activity, which mirrors the unpaid branch the first test already asserts.

As an example under the present lines, consider loading `sampleWithout("order/getPrice")` and calling `order()`. The price request goes out and the failure is toasted, but the helper keeps waiting for "￥37.00" that never comes, so the test cannot tell a correct refusal from a broken one. With the split, `orderScreen()` returns the activity at once, `awaitFailure("order/getPrice")` returns as soon as "no data for order/getPrice" is toasted, and the absence of "￥37.00" becomes an assertion rather than a hang. With the full sample, `order()` behaves as before: two buy taps, then the wait for "￥37.00".

A second example is the points test as it stands. A screen that sent the address with spaces would still pass, because only pay_type is read. With the new checks, "浙江 舟山 嵊泗县 文三路100号", the form the order screen displays, would fail against the expected "浙江舟山嵊泗县文三路100号". That keeps the two payment paths sending the same address form.

The class comment lists the navigation helpers and what assertions read, so it must now name `popupProduct` and `orderScreen` as well. It should also say that tests cover screens whose answer is missing. No new imports are needed: `GridView`, `RadioButton`, `ShadowToast` and the `Backend` statics are already imported. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Drives the mall screens end to end under Robolectric against the BackendServer that setUp signs
  * in: the goods list and its medal filter, a product's option sheet, its web description's
  * JavaScript bridge, the order form with its address editor, WeChat and points payment, and the
- * orders list. Helpers chain the navigation: goodsList, product, order and ordersFromMine each
- * return the activity that AppDriver.next reports as started by their last tap. Assertions read
- * what the server received through Backend.sent and countOf, and what the user saw through screen
- * texts, toasts, shown dialogs and started intents. Tests that vary an answer call server.put or
- * server.load before starting the screen that requests it.
+ * orders list. Helpers chain the navigation: goodsList, popupProduct, product, orderScreen, order
+ * and ordersFromMine each return the activity that AppDriver.next reports as started by their last
+ * tap; popupProduct and orderScreen return before their screen's answer has arrived, product and
+ * order after. Assertions read what the server received through Backend.sent and countOf, and what
+ * the user saw through screen texts, toasts, shown dialogs and started intents. Tests that vary an
+ * answer call server.put or server.load before starting the screen that requests it, and those
+ * that leave an answer out check that each mall screen tells the failure and goes no further.
  */
 package com.velnenia.app;
 
@@ -156,6 +158,14 @@
         // order tests ask after the whole flow has run, and an empty list gives null.
         List<JSONObject> all = Backend.sent(path);
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits until the failure for a path the server has no answer for is toasted. */
+    private static void awaitFailure(String path) throws Exception {
+        // The backend names the path it has no answer for, and the screens toast that text as it
+        // is.
+        String told = "no data for " + path;
+        Backend.await(() -> told.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -219,6 +229,32 @@
         assertEquals(Arrays.asList("1", "2"), Backend.sent("product/list", "page"));
     }
 
+    @Test
+    public void aGoodsListWithoutAnAnswerTellsTheFailureAndShowsNoGoods() throws Exception {
+        // no answer for the goods pages
+        server.load(sampleWithout("product/list"));
+        Activity goods = goodsList();
+        assertTrue(goods instanceof GoodsListActivity);
+        awaitFailure("product/list");
+        AppDriver.settle();
+        // Only the title is left on screen: no goods names and no prices.
+        assertEquals(Arrays.asList("Sample User的铠殿"), texts(goods));
+        // The first page was asked for, as on the plain goods list.
+        assertEquals("1", Backend.sent("product/list", "page").get(0));
+
+        // The medals come from their own answer, so they still show, and a medal asks for its
+        // goods and fails the same way.
+        GridView medals = (GridView) goods.findViewById(R.id.medal_grid);
+        Backend.await(() -> medals.getCount() == 3 && medals.getChildCount() == 3);
+        medals.getChildAt(0).performClick();
+        Backend.await(() -> Backend.sent("product/list", "medal_id").contains("501"));
+        AppDriver.settle();
+        assertEquals("no data for product/list", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Sample User的铠殿"), texts(goods));
+        // With no cell to tap, nothing is started.
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
     /** From the main screen, the mine tab's orders. */
     private Activity ordersFromMine() throws Exception {
         // Taps the mine tab and settles so its view exists before order_layout is looked up in it.
@@ -240,8 +276,8 @@
         return null;
     }
 
-    /** From the start, the daily goods popup of product 301. */
-    private Activity product() throws Exception {
+    /** From the start, the daily goods popup tapped: product 301's screen, its details maybe not yet there. */
+    private Activity popupProduct() throws Exception {
         // Sets goods_alert.open to 1 in the sample practice/top answer so the main screen shows
         // the daily goods popup; the put comes before AppDriver.start so the start sees it.
         JSONObject top = sample("practice/top");
@@ -251,7 +287,12 @@
         // Waits for the popup dialog holding goods_img, then taps that image to open product 301.
         Backend.await(() -> dialogWith(R.id.goods_img) != null);
         dialogWith(R.id.goods_img).findViewById(R.id.goods_img).performClick();
-        Activity product = AppDriver.next(main);
+        return AppDriver.next(main);
+    }
+
+    /** From the start, the daily goods popup of product 301, its details arrived. */
+    private Activity product() throws Exception {
+        Activity product = popupProduct();
         // The sold count 已售：128 marks that the product details have arrived.
         Backend.await(() -> texts(product).contains("已售：128"));
         return product;
@@ -355,14 +396,35 @@
         assertTrue(product.isFinishing());
     }
 
-    /** From the start, product 301's first option bought once: the order screen. */
-    private Activity order() throws Exception {
+    @Test
+    public void aProductWithoutAnAnswerTellsTheFailureAndShowsNoDetails() throws Exception {
+        // no answer for the product details; the popup still comes from practice/top
+        server.load(sampleWithout("product/goodsDetail"));
+        Activity product = popupProduct();
+        assertTrue(product instanceof GoodsDetailActivity);
+        assertEquals("301", product.getIntent().getStringExtra("id"));
+        awaitFailure("product/goodsDetail");
+        AppDriver.settle();
+        // Neither the sold count nor the price is drawn, and the loading dialog is closed.
+        assertFalse(texts(product).contains("已售：128"));
+        assertFalse(texts(product).contains("￥29.00/融力值 200"));
+        assertNull(dialogWith(R.id.loading_text));
+        assertFalse(product.isFinishing());
+    }
+
+    /** From the start, product 301's first option bought once: the order screen, its price maybe not yet there. */
+    private Activity orderScreen() throws Exception {
         Activity product = product();
         // The first buy opens the sheet with the first option and a count of 1; the second starts
         // the order.
         product.findViewById(R.id.buy).performClick();
         product.findViewById(R.id.buy).performClick();
-        Activity order = AppDriver.next(product);
+        return AppDriver.next(product);
+    }
+
+    /** From the start, product 301's first option bought once: the order screen, its price shown. */
+    private Activity order() throws Exception {
+        Activity order = orderScreen();
         // ￥37.00 is the option's ￥29.00 plus ￥8.00 freight, shown once the price answer arrives.
         Backend.await(() -> texts(order).contains("￥37.00"));
         return order;
@@ -470,6 +532,18 @@
         assertTrue(AppDriver.next(paid) instanceof OrderListActivity);
     }
 
+    @Test
+    public void weChatReportingACancelLeavesTheOrderUnpaidAndOpensNothing() throws Exception {
+        // -2 is the code WeChat reports when the user backs out of paying.
+        Activity cancelled = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("wxstub_type", 5).putExtra("wxstub_err_code", -2));
+        // As with the unpaid answer: a message, info false and no orders screen.
+        assertTrue(cancelled.isFinishing());
+        assertEquals("取消付款", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, TazuApplication.mHashMap.get("info"));
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
     /** An address as AddressEditActivity keeps it from an earlier order. */
     private static void addressKept() {
         // Fills all six fields and saves them through MallManager, so an order screen opened
@@ -501,6 +575,16 @@
         Backend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         // pay_type 3 for points, against 2 for WeChat.
         assertEquals("3", sent("order/doPay").getString("pay_type"));
+        // The points order sends the kept address joined without spaces, as the WeChat one does,
+        // and pays the created order 20261217001.
+        JSONObject created = sent("order/createOrder");
+        assertEquals("浙江舟山嵊泗县文三路100号", created.getString("receive_address"));
+        assertEquals("林小风", created.getString("receive_person"));
+        assertEquals("13900001111", created.getString("receive_phone"));
+        assertEquals("20261217001", sent("order/doPay").getString("order_id"));
+        // One tap, one order and one payment.
+        assertEquals(1, Backend.countOf("order/createOrder"));
+        assertEquals(1, Backend.countOf("order/doPay"));
         Activity orders = AppDriver.next(order);
         assertTrue(orders instanceof OrderListActivity);
         Backend.await(() -> texts(orders).contains("20261120003"));
@@ -636,6 +720,8 @@
         order.findViewById(R.id.pay).performClick();
         // Waits for the create request and for its loading dialog to close.
         Backend.await(() -> Backend.countOf("order/createOrder") == 1 && dialogWith(R.id.loading_text) == null); // answered
+        // The user is told why the order went no further.
+        awaitFailure("order/createOrder");
         AppDriver.settle();
         // The failed create stops the order before doPay.
         assertEquals(0, Backend.countOf("order/doPay"));
@@ -643,7 +729,58 @@
 
         Activity orders = ordersFromMine();
         // The missing myOrder answer's failure text is toasted and the list stays empty.
-        Backend.await(() -> "no data for order/myOrder".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure("order/myOrder");
         assertEquals(0, ((ListView) orders.findViewById(R.id.list)).getCount());
     }
+
+    @Test
+    public void anOrderWithoutAPriceTellsTheFailureAndShowsNoTotal() throws Exception {
+        // no answer for the order's price
+        server.load(sampleWithout("order/getPrice"));
+        Activity order = orderScreen();
+        awaitFailure("order/getPrice");
+        AppDriver.settle();
+        // The price was still asked for the first option, sku 3011.
+        assertEquals("3011", Backend.sent("order/getPrice", "sku_id").get(0));
+        // No total is drawn, no loading dialog remains and the screen stays.
+        assertFalse(texts(order).contains("￥37.00"));
+        assertNull(dialogWith(R.id.loading_text));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void aWeChatPaymentWithoutAnAnswerTellsTheFailureAndKeepsTheOrderScreen() throws Exception {
+        // no answer for paying; the order itself is created
+        server.load(sampleWithout("order/doPay"));
+        addressKept();
+        Activity order = order();
+        order.findViewById(R.id.pay).performClick();
+        awaitFailure("order/doPay");
+        AppDriver.settle();
+        // The created order 20261217001 went to doPay with pay_type 2 for WeChat.
+        assertEquals(1, Backend.countOf("order/createOrder"));
+        assertEquals("2", sent("order/doPay").getString("pay_type"));
+        assertEquals("20261217001", sent("order/doPay").getString("order_id"));
+        // Nothing is handed on, and the screen stays for another try.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void aPointsPaymentWithoutAnAnswerOpensNoOrders() throws Exception {
+        // no answer for paying; 200 points of 260 are enough for the first option
+        server.load(sampleWithout("order/doPay"));
+        addressKept();
+        Activity order = order();
+        RadioButton points = (RadioButton) order.findViewById(R.id.checkbox_rongli);
+        points.performClick();
+        assertTrue(points.isChecked());
+        order.findViewById(R.id.pay).performClick();
+        awaitFailure("order/doPay");
+        AppDriver.settle();
+        // pay_type 3 for points, and unlike a paid points order the orders list does not open.
+        assertEquals("3", sent("order/doPay").getString("pay_type"));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
 }
